The shop tests cover only the services tab when it comes to paging and a dropped connection. The goods tab is checked only for its first three titles. Nothing shows that goods load a second page, that switching tabs starts goods at their own first page, that a failed load-more on goods asks for the same page again once the connection is back, or that a goods row opens the right detail. The goods tab should be held to the same standard as the services tab and as the points mall, which already checks both tabs.

Today the shop's paging is checked only on the services tab. aFullPageLoadsMoreAndANewCityStartsAtItsFirstPage clones service "1" eleven times and waits for "同城服务(13)". It loads a second page to reach 13 rows and then picks Shanghai. aDroppedConnectionEndsThePullAndTheSamePageIsAskedAgain stops the server, lets the header and footer fail, restarts the server and pulls up again. It then checks that row 12 is "体验课10".

The goods tab appears in one place only. In shopShowsBothTabsWithCountsAndTheDrawerNarrowsThem, the right button is clicked, the three goods titles are compared and the city row is checked to be GONE. Nothing opens a goods row from the shop list, and nothing pages the goods.

The points mall test already covers both tabs. It pulls a second page on the left, switches right, asserts 10 rows and pulls the right tab to 13. The shop is the screen a user reaches first, yet it has no matching check. A bug that made the goods tab reuse the services page counter would pass every current shop test. So would one that dropped the goods pull-up, or one that skipped the goods page after a failure.

I want to close that gap inside the existing style, using only what the file already has. copies works on any section and any id. The buying test shows that id "4" is the goods item "轻便婴儿推车", so copies("preferred", "4", 11, "推车") gives eleven goods clones. Their ids follow the copies rule of id + "9" + i, which gives "490" through "4910", and their titles are "推车0" through "推车10". Together with the three goods already listed, the goods tab should read "母婴用品(14)": a first page of 10 and a second of 4. The services count with the service clones stays "同城服务(13)" as today. Goods are a separate tab, and the right count comes from the server like the left one does.

The first new test seeds both clone sets and opens the shop with "select" "all", as the other list tests do. It waits for the left count and asserts the right count straight away. This is the same pattern as shopShowsBothTabs, where both counts arrive with one answer. It pulls the services tab to 13 first, so the goods tab is reached with the services paging already advanced. Switching right must still show 10 rows with "轻便婴儿推车" first and the city row GONE. A pull-up must then reach 14 rows. I pin the second page as exactly four titles, subList(10, 14) equal to "推车7", "推车8", "推车9", "推车10". Clone i sits at index 3 + i, so index 10 is clone 7 and index 13 is clone 10. That one comparison catches a wrong page, a skipped page and a repeated page.

I also extend that test so a row on the second page opens its own item. tapRow(list, 13) followed by next(shop, DetailPreferredActivity.class) must produce a detail whose title settles on "推车10". The clone behind it is id "4910", which exists only on the server's second page. That shows the rows appended by load-more carry their own ids and are not shifted copies of the first page. The services row tap in detailShowsPricesDatesAddressAndConsultCalls already proves the shop starts DetailPreferredActivity from a row. The goods row probably goes the same way, and next fails loudly if it does not.

The second new test mirrors the services dropped-connection test on the goods tab. It seeds only goods clones, through a Runnable kept for reconnect, as the mall test does. It switches right and asserts 10. Then it stops the server, pulls down to R.string.refresh_fail and pulls up to R.string.load_fail, with the same one-second settles the existing tests use. It reconnects with the seed and pulls up again. The list must reach 14, the last title must be "推车10", and the city row must still be GONE. That last check shows the failure did not quietly put the list back on the services tab.

With the present code, running the shop against 14 goods tells us nothing about the goods page. No test pulls on that tab, so an off-by-one in the goods page counter would go unseen. With the new lines, if the failed goods load-more advanced the page counter, the retried pull would ask for page 3. It would get nothing, the count would stay at 10, and the wait would time out with the message "14 rows". If the tab switch kept the services page, the goods tab would ask for page 3 and the same wait would fail. If the goods tab reused the services list, the tab switch would not show 10 rows with "轻便婴儿推车" first.

I considered folding the goods checks into aFullPageLoadsMoreAndANewCityStartsAtItsFirstPage. That test ends with a city change, and what a city change does to the goods count is not pinned anywhere. Mixing the two would make a failure harder to read, and it would tie the goods assertions to a Shanghai answer I cannot state from this file. Separate tests keep each story readable, as the mall and shop tests already are.

The wait after every pull-up is the same pattern each time: pull, then wait for a row count. I add a small helper, pullUpTo, for it. The timeout message names the expected count, so a stuck load reads as "14 rows". I use it only in the new tests and leave the existing waits as they are. Their messages, such as "the second page", already say what is wrong, and rewording them is not this change's job.

For the drawer test, I also tap the first goods row after switching tabs. It must open DetailPreferredActivity titled "轻便婴儿推车". The orders entry check that follows still reads the next started activity. next has already consumed the detail intent, so getNextStartedActivity again returns the orders screen as today. No existing assertion is loosened or reordered.

The comments need to follow. The class comment says how the helpers are used and should mention that the shop's two tabs page separately. The inner comment of copies gives the service example only, so I add the goods example with its numbers: 3 + 11 = 14, a first page of 10 and 4 more. The section heading lists what section 1 covers and gains 分页.

Edge cases stay within what the helpers already handle. The clone ids "490" to "4910" cannot collide with the seeded ids used elsewhere in these tests ("1", "4", "101", "103", "104") or with the service clones "190" to "1910". The right count is asserted right after the left one settles, because both come from one answer. The one-second advance before each pull-up copies the mall test, where a pull right after a tab switch was given time to settle. No new imports are needed: PullToRefreshLayout, ListView, View, Arrays and DetailPreferredActivity are already imported.

@@ -6,7 +6,8 @@
  * start. areas fills the area, city and district maps that the city picker reads. The helpers
  * build "Bundle" intents, follow started activities, read every list title through the adapter,
  * reach the latest popup, clone server items to force paging, and restart the server to bring a
- * dropped connection back.
+ * dropped connection back. Both tabs of the shop page by 10, each with its own page, as the two
+ * tabs of the points mall do.
  */
 package com.dralezo.baby;
 
@@ -210,7 +211,9 @@
 			for (int i = 0; i < n; i++) {
 				// Each clone is a deep copy of the original. For copies("preferred", "1", 11,
 				// "体验课"), ids become 190 to 1910 and titles run from 体验课0 to 体验课10. Added to the 2
-				// Beijing services, that makes 13: a full first page of 10 and 3 more.
+				// Beijing services, that makes 13: a full first page of 10 and 3 more. For
+				// copies("preferred", "4", 11, "推车"), ids become 490 to 4910, and with the 3 goods
+				// the goods tab holds 14: a first page of 10 and 4 more.
 				JsonObject o = item(section, id).deepCopy();
 				o.addProperty("id", id + "9" + i);
 				o.addProperty("title", prefix + i);
@@ -234,7 +237,14 @@
 		AppRun.waitUntil(a.getString(res), () -> text(a, stateId).equals(a.getString(res)));
 	}
 
-	// ---- 1. 优选: 两个标签、数量、城市、筛选、详情、咨询 ----
+	/** Pulls the list up and waits until it holds n rows. */
+	private static void pullUpTo(ListView list, PullToRefreshLayout pull, int n) {
+		// The message is the expected count, so a load that never arrives names the rows it lacks.
+		AppRun.pullUp(list, pull);
+		AppRun.waitUntil(n + " rows", () -> list.getAdapter().getCount() == n);
+	}
+
+	// ---- 1. 优选: 两个标签、数量、城市、分页、筛选、详情、咨询 ----
 
 	@Test
 	public void shopShowsBothTabsWithCountsAndTheDrawerNarrowsThem() {
@@ -255,6 +265,10 @@
 		shop.findViewById(R.id.btn_preferred_right).performClick();
 		assertEquals(Arrays.asList("轻便婴儿推车", "纯棉口水巾5条装", "孕妇叶酸片"), titles(list));
 		assertEquals(View.GONE, shop.findViewById(R.id.ll_preferred_address).getVisibility());
+		// A goods row opens the shop detail of that goods item, as a service row does.
+		tapRow(list, 0);
+		DetailPreferredActivity goods = next(shop, DetailPreferredActivity.class).get();
+		AppRun.waitUntil("the goods detail", () -> text(goods, R.id.txt_preferred_detail_title).equals("轻便婴儿推车"));
 
 		// the orders entry opens my orders
 		shop.findViewById(R.id.ll_preferred_title_dindan).performClick();
@@ -304,6 +318,39 @@
 	}
 
 	@Test
+	public void theGoodsTabLoadsMoreOnItsOwnAndItsSecondPageOpensItsOwnItems() {
+		copies("preferred", "1", 11, "体验课");
+		copies("preferred", "4", 11, "推车");
+		IndexPreferredActivity shop = open(IndexPreferredActivity.class, bundle(IndexPreferredActivity.class, "select", "all")).get();
+		// Left: 2 services plus 11 clones makes 13. Right: 3 goods plus 11 clones makes 14.
+		AppRun.waitUntil("the counts", () -> text(shop, R.id.btn_preferred_left).equals("同城服务(13)"));
+		assertEquals("母婴用品(14)", text(shop, R.id.btn_preferred_right));
+		ListView list = (ListView) shop.findViewById(R.id.listv_pullableList);
+		PullToRefreshLayout pull = (PullToRefreshLayout) shop.findViewById(R.id.refresh_view);
+		// The services tab is paged first, so the goods tab is reached with the other tab's page
+		// already advanced.
+		AppRun.advance(1000);
+		pullUpTo(list, pull, 13);
+
+		// The goods tab starts at its own first page; the services paging does not carry over.
+		shop.findViewById(R.id.btn_preferred_right).performClick();
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("轻便婴儿推车", titles(list).get(0));
+		assertEquals(View.GONE, shop.findViewById(R.id.ll_preferred_address).getVisibility());
+		AppRun.advance(1000);
+		pullUpTo(list, pull, 14);
+		// The second page brings the last 4 goods. Clone i sits at index 3 + i, so index 10 is
+		// clone 7 and index 13 is clone 10.
+		assertEquals(Arrays.asList("推车7", "推车8", "推车9", "推车10"), titles(list).subList(10, 14));
+
+		// The last row is clone 10, id 4910, which only the second page holds; its detail is that
+		// very item.
+		tapRow(list, 13);
+		DetailPreferredActivity detail = next(shop, DetailPreferredActivity.class).get();
+		AppRun.waitUntil("the detail", () -> text(detail, R.id.txt_preferred_detail_title).equals("推车10"));
+	}
+
+	@Test
 	public void aDroppedConnectionEndsThePullAndTheSamePageIsAskedAgain() {
 		copies("preferred", "1", 11, "体验课");
 		IndexPreferredActivity shop = open(IndexPreferredActivity.class, bundle(IndexPreferredActivity.class, "select", "all")).get();
@@ -329,6 +376,36 @@
 		// Row index 12 holds the last clone, so the failed load-more asked for page 2 again
 		// instead of skipping it.
 		assertEquals("体验课10", titles(list).get(12));
+	}
+
+	@Test
+	public void aDroppedConnectionOnTheGoodsTabAsksForItsSamePageAgain() {
+		// The seed is kept so the same goods clones can be put into the restarted server.
+		Runnable seed = () -> copies("preferred", "4", 11, "推车");
+		seed.run();
+		IndexPreferredActivity shop = open(IndexPreferredActivity.class, bundle(IndexPreferredActivity.class, "select", "all")).get();
+		AppRun.waitUntil("the counts", () -> text(shop, R.id.btn_preferred_left).equals("同城服务(2)"));
+		assertEquals("母婴用品(14)", text(shop, R.id.btn_preferred_right));
+		ListView list = (ListView) shop.findViewById(R.id.listv_pullableList);
+		PullToRefreshLayout pull = (PullToRefreshLayout) shop.findViewById(R.id.refresh_view);
+		shop.findViewById(R.id.btn_preferred_right).performClick();
+		assertEquals(10, list.getAdapter().getCount());
+
+		// Same failure sequence as on the services tab: header and footer each end with their
+		// failure text while the server is down.
+		server.stop();
+		AppRun.pullDown(pull);
+		waitPull(shop, R.id.state_tv, R.string.refresh_fail);
+		AppRun.advance(1000);
+		AppRun.pullUp(list, pull);
+		waitPull(shop, R.id.loadstate_tv, R.string.load_fail);
+		AppRun.advance(1000);
+		reconnect(seed);
+		// The retried pull asks for the goods' page 2 again: 14 rows, ending with clone 10, and
+		// the list is still on the goods tab.
+		pullUpTo(list, pull, 14);
+		assertEquals("推车10", titles(list).get(13));
+		assertEquals(View.GONE, shop.findViewById(R.id.ll_preferred_address).getVisibility());
 	}
 
 	@Test
